The loan request confirmation screen repeats itself in how it draws its states. The steps that hide and disable the content are written out separately for loading and for errors. The "ready" and "confirming" layouts depend on a helper called showLoading, which actually shows the loaded content, and the confirming one then has to undo part of it in the right order. The two instance factories also repeat the same argument setup. Remove this duplication and make the names match what they do. What the user sees in each state, and the two public factories, must stay as they are.

The screen has three groups, loadingGroup, contentGroup and errorGroup, plus a close button, an action button and the documents adapter. Each layout has to set all of them consistently. Today that knowledge is spread over showInitialLoading, showLoading, showReadyToConfirm, showConfirming and showErrorState, and several of those functions repeat each other or correct each other.

The clearest problem is showLoading. Despite its name, it hides loadingGroup, shows contentGroup, and enables the adapter and the action button. Its own comment says that it shows the loaded content. Somebody reading showReadyToConfirm sees a call to showLoading followed by hideProgress and would reasonably think that a loading indicator is involved.

The second problem is that showConfirming works by undoing. It calls showLoading, which calls adapter.enableContent(), and then calls adapter.disableContent() straight away. The comment there has to warn that reversing these two calls would leave the documents clickable during confirmation. I would rather have a structure in which that mistake cannot be made than a comment that guards against it.

The third problem is that showInitialLoading and showErrorState both take the content off the screen with the same three steps: they set contentGroup.visibility directly, call adapter.disableContent(), and set actionButton.isEnabled to false. Only the visibility value differs, View.INVISIBLE for loading and View.GONE for errors. If another control is added to the content, both places have to be remembered.

For the content layouts I want a single function, showContent, with an isConfirming parameter. The common part hides the loading and error groups, shows the close button, enables the action button and fades the content in. One branch then either disables the documents and shows progress, or enables the documents and hides progress. The two branches together state the whole difference between ready and confirming, so neither depends on a previous call being reversed.

Take Content with the Confirming progress state as an example. Under the present lines the adapter receives enableContent() and then disableContent(), actionButton.isEnabled becomes true, and showProgress() runs last. Under the new lines the adapter receives only disableContent(), isEnabled is still set to true, and showProgress() still runs last. The final state is the same, and the short moment in which the documents are enabled disappears.

With ReadyToConfirm, the present lines end with the adapter enabled, the action button enabled and its progress hidden, and the new lines end with the same three values. The one difference in order is that enableContent() now runs after the content starts to fade in instead of just before it. Both calls happen in the same pass on the main thread, so I do not expect this to be visible. The order of isEnabled before showProgress() or hideProgress() is kept, because the button may react to that order.

It is easy to get actionButton.isEnabled wrong here. It is tempting to disable the button while confirming, since the documents are disabled then. The present code leaves it enabled and only shows progress, so I keep it that way and say so in a comment. Whether the button ignores clicks while it shows progress is a matter for that component and probably already handled there, and changing it would go beyond a refactoring.

For the hidden content I want a small helper, hideContent, that takes the visibility value and performs the three shared steps in their present order. The caller passes View.INVISIBLE or View.GONE, so the one real difference stays visible at the call. A Boolean such as keepSpace would hide the platform constant behind another name without making anything shorter. I also keep the direct visibility assignment and do not switch to hideWithFade(), because today the content disappears at once.

Once hideContent exists, the error layout is four calls: hide the loading group, hide the content, show the close button and show the error group. renderError calls showErrorState at its end, and its comment already explains why the layout switch comes after the decorator. I therefore move those four calls into renderError. On an error the sequence is unchanged: contentGroup becomes GONE, the adapter and the button are disabled, then closeButton and errorGroup fade in.

I considered one function that takes the target layout and computes every visibility from it. It would be shorter, but it would fix a single order for all the fades. Today showInitialLoading hides the close button first and shows the loading group last, while the content layout hides the loading group first. Small helpers let each layout keep its own sequence, and they also leave room for the INVISIBLE and GONE difference without a special case.

The companion has the same kind of repetition on a smaller scale. newDialogInstance and newFullscreenInstance each write the args block that stores regularLoanRequest. A private extension on Fragment can hold that block, and the two factories then differ only in the class they construct. Their names, parameters and Fragment return type do not change. The subclasses CoreDialogRequestConfirmationFragment and CoreFullscreenRequestConfirmationFragment only override getErrorDecorator, so the renamed private helpers do not affect them.

Two comments refer to functions by name and would become false. The one in renderContent says that showLoading re-enables the content after the adapter has received its documents. It should name showContent and say that the documents are enabled or disabled there. The one in showInitialLoading contrasts INVISIBLE with showErrorState and should refer to renderError instead.

A test should pin the final state for each input. Confirming must leave the documents disabled, the action button enabled and its progress shown. ReadyToConfirm must leave the documents enabled and the progress hidden. Initial loading must leave contentGroup INVISIBLE, and an error must leave it GONE, with the documents and the button disabled in both. Going from an error back to Confirming is worth a case as well, because the adapter then gets disableContent() twice without an enableContent() between. That is harmless if the method only sets a flag, which is probably so but should be checked in ConfirmationDocumentsAdapter. For the factories, it is enough to check that each returns its own subclass with the given request in its arguments.

@@ -115,8 +115,8 @@
         description.text = contentState.amount.formatOptionalKopecksWithDefaults(Currency.byCode(CurrencyCode.RUB))
         adapter.setDocuments(contentState.legalDocuments)
         bindAgreementText(agreement)
-        // Rendered last because showLoading inside it re-enables the content after the adapter has
-        // received the new documents.
+        // Rendered last because showContent inside it enables or disables the documents after the
+        // adapter has received the new ones.
         renderConfirmationProgressState(contentState.confirmationProgressState)
     }
 
@@ -125,7 +125,7 @@
     ) {
         when (confirmationProgressState) {
             CoreRequestConfirmationProgressState.Confirming -> {
-                showConfirming()
+                showContent(isConfirming = true)
             }
             is CoreRequestConfirmationProgressState.Error -> {
                 renderError(confirmationProgressState.errorState) {
@@ -133,24 +133,9 @@
                 }
             }
             CoreRequestConfirmationProgressState.ReadyToConfirm -> {
-                showReadyToConfirm()
-            }
-        }
-    }
-
-    private fun CoreRequestConfirmationBaseFragmentBinding.showReadyToConfirm() {
-        // ReadyToConfirm and Confirming both start from the content-shown layout and differ only
-        // in adapter enabling and button progress.
-        showLoading()
-        actionButton.hideProgress()
-    }
-
-    private fun CoreRequestConfirmationBaseFragmentBinding.showConfirming() {
-        showLoading()
-        // Must follow showLoading, which enables the adapter; reversed, the documents would stay
-        // clickable during confirmation.
-        adapter.disableContent()
-        actionButton.showProgress()
+                showContent(isConfirming = false)
+            }
+        }
     }
 
     private fun CoreRequestConfirmationBaseFragmentBinding.bindAgreementText(agreement: Paragraph) {
@@ -176,61 +161,75 @@
         )
         // Runs after the decorator so the layout switches to the error group regardless of how the
         // decorator showed the error.
-        showErrorState()
+        loadingGroup.hideWithFade()
+
+        // GONE collapses the content's layout space, so the error does not share the screen with it.
+        hideContent(View.GONE)
+
+        closeButton.showWithFade()
+        errorGroup.showWithFade()
     }
 
     private fun CoreRequestConfirmationBaseFragmentBinding.showInitialLoading() {
         closeButton.hideWithFade()
-        // INVISIBLE keeps the content's layout space while loading, unlike showErrorState, which
-        // uses GONE to collapse it.
-        contentGroup.visibility = View.INVISIBLE
-
-        adapter.disableContent()
-        // The close button is hidden and the action button is disabled, so nothing can be
-        // confirmed or closed from the screen before data arrives.
-        actionButton.isEnabled = false
+        // INVISIBLE keeps the content's layout space while loading, unlike renderError, which uses
+        // GONE to collapse it. The close button is hidden and the action button is disabled, so
+        // nothing can be confirmed or closed from the screen before data arrives.
+        hideContent(View.INVISIBLE)
 
         errorGroup.hideWithFade()
         loadingGroup.showWithFade()
     }
 
-    // Shows the loaded content with the documents and the action button enabled
-    private fun CoreRequestConfirmationBaseFragmentBinding.showLoading() {
+    /**
+     * Shows the loaded content, either ready to confirm or with a confirmation running. The two
+     * layouts differ only in whether the documents are clickable and whether the action button
+     * shows progress.
+     */
+    private fun CoreRequestConfirmationBaseFragmentBinding.showContent(isConfirming: Boolean) {
         loadingGroup.hideWithFade()
         errorGroup.hideWithFade()
 
         closeButton.showWithFade()
 
-        adapter.enableContent()
+        // Enabled in both layouts; a running confirmation is shown by the button's progress.
         actionButton.isEnabled = true
         contentGroup.showWithFade()
-    }
-
-    private fun CoreRequestConfirmationBaseFragmentBinding.showErrorState() {
-        loadingGroup.hideWithFade()
-
-        // Hidden instantly rather than faded, and the adapter and button are disabled, so no
-        // hidden control reacts during the error.
-        contentGroup.visibility = View.GONE
+
+        if (isConfirming) {
+            adapter.disableContent()
+            actionButton.showProgress()
+        } else {
+            adapter.enableContent()
+            actionButton.hideProgress()
+        }
+    }
+
+    /**
+     * Hides the content instantly rather than with a fade, and disables the documents and the
+     * action button, so no hidden control reacts. The caller chooses between View.INVISIBLE, which
+     * keeps the content's layout space, and View.GONE, which collapses it.
+     */
+    private fun CoreRequestConfirmationBaseFragmentBinding.hideContent(hiddenVisibility: Int) {
+        contentGroup.visibility = hiddenVisibility
         adapter.disableContent()
         actionButton.isEnabled = false
-
-        closeButton.showWithFade()
-        errorGroup.showWithFade()
     }
 
     companion object {
 
         fun newDialogInstance(regularLoanRequest: RegularLoanRequest): Fragment {
-            // Both factories store the same request in the arguments; only the concrete subclass
-            // differs.
-            return CoreDialogRequestConfirmationFragment().args {
-                this.regularLoanRequest = regularLoanRequest
-            }
+            return CoreDialogRequestConfirmationFragment().withRequest(regularLoanRequest)
         }
 
         fun newFullscreenInstance(regularLoanRequest: RegularLoanRequest): Fragment {
-            return CoreFullscreenRequestConfirmationFragment().args {
+            return CoreFullscreenRequestConfirmationFragment().withRequest(regularLoanRequest)
+        }
+
+        // Both factories store the same request in the arguments; only the concrete subclass
+        // differs.
+        private fun Fragment.withRequest(regularLoanRequest: RegularLoanRequest): Fragment {
+            return args {
                 this.regularLoanRequest = regularLoanRequest
             }
         }
